Font sizes can only be picked from the full list today. There is no way to step one size up or down from the current one, for example for zoom buttons or a pinch gesture. Each caller would have to do its own arithmetic on the stored values and handle running off either end. The enum itself should offer stepping to the neighbouring size. Stepping should stop at the smallest and largest sizes, and callers should be able to tell when an end is reached.

FontSize declares four entries in increasing order: Small, Medium, Large and ExtraLage, stored as 1 to 4. The only ways to get from one entry to another are the Companion's fromValue lookup and iterating values(). A caller that wants "one size bigger" has two options. It can compute value + 1 and pass it to fromValue, which returns null past ExtraLage. Or it can index into a list, as the settings screen does with its own list of the four sizes. Both push the knowledge of ordering and bounds out of the enum, and each caller must remember the null case separately.

I want stepping to live next to getValue, since it is a property of the scale itself. I plan two methods that return the neighbouring entry: one toward larger text and one toward smaller. Each clamps at the ends by returning the receiver, so a caller can call it repeatedly without null checks. I also plan two boolean queries so a UI can disable a button at the limit. One option is to go through fromValue(value ± 1). That would tie stepping to the stored integers being consecutive, and that is a storage concern the value comment treats only as "distinct". I prefer ordinal() against values(): declaration order is already the size order used by getTextSize and getLineSpacing, which grow from -4 to +8 in that order. Stepping therefore stays correct even if the stored numbers ever gain gaps.

Some examples. Today Medium has no direct way to reach Large, and fromValue(ExtraLage.getValue() + 1), that is fromValue(5), yields null. With the new methods, Medium stepped larger gives Large, whose primary text size is 40 when the translation id is 0 (36 + 4). ExtraLage stepped larger gives ExtraLage itself. Small stepped smaller gives Small. isLargest is true only for ExtraLage, and isSmallest only for Small.

Clamping rather than throwing or returning null is deliberate. The enum has no "none" state, and SettingsManager stores the chosen size as an int preference. A stepped result is always one of the four entries, and its getValue can be written back unchanged, so the stored format is untouched. Nothing existing changes: getValue, labels, sizes, line spacing and fromValue behave exactly as before. The settings list and the Medium default keep working.

A test should pin down that each entry steps to its declared neighbour in both directions. It should check that the two ends return themselves, and that isSmallest and isLargest are true only for Small and ExtraLage respectively. It should also check that stepping larger from Small three times reaches ExtraLage and then stays there.

@@ -35,6 +35,32 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the next larger step in declaration order, or this entry when it is already the
+     * largest, so repeated calls stop at ExtraLage instead of failing.
+     */
+    public final FontSize larger() {
+        FontSize[] typeArray = FontSize.values();
+        return isLargest() ? this : typeArray[ordinal() + 1];
+    }
+
+    /**
+     * Returns the next smaller step in declaration order, or this entry when it is already the
+     * smallest, so repeated calls stop at Small instead of failing.
+     */
+    public final FontSize smaller() {
+        FontSize[] typeArray = FontSize.values();
+        return isSmallest() ? this : typeArray[ordinal() - 1];
+    }
+
+    public final boolean isLargest() {
+        return ordinal() == FontSize.values().length - 1;
+    }
+
+    public final boolean isSmallest() {
+        return ordinal() == 0;
     }
 
     public final String getLabel() {
